The six checkTick methods compare successive wall-clock readings and print from one of three branches, but nobody can choose which branch runs. The backward branch needs the device time to drop in the instant between two reads, and the other two depend on whether a millisecond happens to pass. Let whoever creates a probe supply the time source that these checks read, so every branch can be reached on demand. Probes created without one must keep reading the wall clock, with the same number and order of readings and the same comparisons.

Each of the six checks, checkTickSkew, checkTickOrder, checkTickJitter, checkTickDrift, checkTickLag and checkTickGap, opens with its entry marker and takes an anchor from System.currentTimeMillis(). It then asks the clock again to see whether the time is below the anchor, and if not, asks once more to see whether it equals the anchor. Every answer leads to a println. The readings come straight from a static platform call, so nothing outside the method has any say in them.

That direct call is the cause of the trouble. The first branch runs only if the wall clock goes backward between two adjacent statements, and the comment in checkTickSkew says as much. In practice that means a time correction landing in a very small window. The choice between the second and third branches is no better: it turns on whether a millisecond boundary falls before the last reading, which varies from run to run.

Some concrete readings help. Suppose the anchor is 2000 and the next two reads give 2000 and 2001. The test for a lower value fails, the equality test sees 2001, and the last branch runs. If the second read gives 1999 instead, the first branch runs and there is no third read. Under the present lines I can describe both sequences but cannot ask for either, because the device decides what comes back.

What I want is a time source that belongs to the probe. A small nested interface, TickClock, with one method, readMillis(), is enough. A constructor takes an implementation and keeps it in a final field, and the six checks read from that field wherever they now call System.currentTimeMillis(). With a clock that hands out 2000 and then 1999, checkTickSkew takes the first branch every time. With 2000, 2000 and 2001 it takes the last one every time.

The default has to stay as it is. Once a class declares a constructor with a parameter, the compiler no longer provides the one without, so I declare the no-argument constructor explicitly and have it pass a shared WALL_CLOCK whose readMillis() returns System.currentTimeMillis(). Code that creates a probe with no arguments still compiles, and its checks compare the same kind of values as before. The only addition for it is one interface call around each reading.

I considered a protected method that returns the time, which a subclass could override. It would be shorter and would need no field. But it forces anyone who wants a scripted clock to subclass the probe, and it opens an override point on a public class that is then hard to withdraw. A constructor argument states the dependency openly, and a final field means the source cannot change between the anchor and the comparisons of one check.

Passing the clock to each check is the other obvious shape. That would mean a second signature for all six methods, twelve public entry points in place of six, and the caller would repeat the same argument on every call. The source of time is a property of the whole probe and not of a single check, so I prefer to settle it once, at construction, and leave the method signatures alone.

It is tempting to tidy the chain at the same time by storing the second reading and using it for both comparisons. I leave that out. It would change which branch runs for some sequences: 2000, 2000, 2001 reaches the last branch now and would reach the equality branch with a stored value. The task asks for the same number and order of readings, so every System.currentTimeMillis() in these chains becomes exactly one clock.readMillis() in the same position.

That choice keeps one odd sequence alive, and it deserves to be understood. With an anchor of 2000, a second reading of 2000 and a third of 1999, the lower-than test has already passed by, the equality test fails, and the last branch runs although the time went backward. The wall clock can do this today in principle, and a supplied clock can now do it at will. The interface comment therefore says that successive calls may differ and may go down.

For the type of the source, java.util.function.LongSupplier has the right shape, but the support-library imports suggest Android, where that type is tied to newer API levels. A nested interface avoids the question, and readMillis() also states the unit, which a generic supplier does not. I write the default as an anonymous class for a similar reason: it does not depend on the language level the build is set to, which I would otherwise have to check.

A null clock is a caller's mistake, and the constructor comment says it must not be null. If someone passes one anyway, the first check fails with a NullPointerException at its first reading, which comes after the entry marker. A clock that throws behaves alike: the exception leaves the check with the marker already entered. I do not wrap the readings to cover this, since the default clock never throws and extra handling would alter the checks for no present gain.

Two comments become untrue and need mending. The opening comment claims that no fields exist and that the methods share no state; it should now say that the only instance field is the clock, set at construction and never replaced, so call order still does not matter to the probe itself. A scripted clock that runs through a list has its own position, of course, but that belongs to whoever supplies it. The remark inside checkTickSkew also ties its branch to the wall clock alone, so I reword it around the second reading.

Tests can now pin the chain without waiting on real time. A clock that replays a fixed list and counts its calls covers it: 2000 then 1999 should use two readings, while 2000, 2000, 2000 and 2000, 2000, 2001 should each use three, ending in the equality branch and the last branch. Those two differ only in the outcome of the final comparison, so the reading count alone does not separate them, and a test has to look at the comparison or the printed output as well.

Each of the six checks deserves the same sequences, because the chain is written out in each and a missed call in one would go unnoticed elsewhere. A leftover direct call shows up at once as a replay clock asked too few times. One more test should create a probe with no arguments and run a check, to confirm that the default source is wired in. Beyond that, the additions a caller can see are the TickClock type and the constructor that accepts it.

@@ -1,7 +1,8 @@
 /*
  * Marks method entry and exit with Matrix AppMethodBeat ids in static print methods,
  * clock-comparison checks and four throwing methods, and returns Dates from getters that record no
- * markers. No fields exist, so the methods share no state and need no call order. Because the
+ * markers. The only instance field is the clock that the checks read. It is set at construction
+ * and never replaced, so the methods need no call order. Because the
  * imported uuoou_2 is the android.support.v4.media class, each throwing method names
  * androidx.appcompat.view.uuoou_2 in full when it rethrows through yuyyu.
  */
@@ -22,6 +23,47 @@
 public class TraceProbeTwo2 {
 
     /**
+     * Source of the millisecond readings that the checkTick methods compare.
+     */
+    public interface TickClock {
+
+        /**
+         * Returns the current reading in milliseconds. One check asks for up to three readings,
+         * and successive calls may return different values, including lower ones.
+         */
+        long readMillis();
+    }
+
+    /**
+     * The device wall clock, used when no other source is given.
+     */
+    private static final TickClock WALL_CLOCK = new TickClock() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TickClock clock;
+
+    /**
+     * Creates a probe whose checks read the wall clock.
+     */
+    public TraceProbeTwo2() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose checks read the given clock, so that each of their branches can be
+     * reached on demand.
+     *
+     * @param clock source of every reading the checks take; must not be null
+     */
+    public TraceProbeTwo2(TickClock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Records entry 50582, then passes that id and System.out to uymyy_2.uyyom; nothing is printed
      * in this body itself.
      */
@@ -74,11 +116,12 @@
      */
     public void checkTickSkew() {
         AppMethodBeat.i(50571);
-        long anchor = System.currentTimeMillis();
-        // This branch is reachable only when the wall clock stepped backward between reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.readMillis();
+        // This branch needs a second reading below the anchor. The wall clock gives one only when
+        // it stepped backward between reads.
+        if (clock.readMillis() < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +153,10 @@
 
     public void checkTickOrder() {
         AppMethodBeat.i(50606);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.readMillis();
+        if (clock.readMillis() < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +190,10 @@
 
     public void checkTickJitter() {
         AppMethodBeat.i(50619);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.readMillis();
+        if (clock.readMillis() < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +210,10 @@
      */
     public void checkTickDrift() {
         AppMethodBeat.i(50634);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.readMillis();
+        if (clock.readMillis() < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +227,10 @@
 
     public void checkTickLag() {
         AppMethodBeat.i(50689);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.readMillis();
+        if (clock.readMillis() < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -207,10 +250,10 @@
      */
     public void checkTickGap() {
         AppMethodBeat.i(50717);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.readMillis();
+        if (clock.readMillis() < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
